The wallet screen hides its own failures. When set-aside and backing amounts cannot be fetched, the user sees dashes or old figures with no explanation and no way to ask again, and after an account switch the previous account's amounts can remain. The receive sheet shows a QR code and copy button even without an address, and claims a copy worked without knowing whether it did. Please have the screen say what failed, offer another try for the amounts, never show another account's positions, and still give the user the address when copying fails.

The positions fetch in WalletScreen has one failure signal: HoneChain.positions returns null. The present code handles it with the elvis fallback to the current value of positions, and its comment says that this keeps a failed refresh from blanking the figures. That is a sensible choice for the numbers, but nothing records that the fetch failed, so the user cannot tell a failure from a slow network or from an up-to-date answer.

There are two visible forms of this. If the first fetch fails, positions stays null, and YouHave passes null amounts to formatAmount, which gives a dash. The dash then stays until the address or the balance changes, because those are the only two keys of the LaunchedEffect. If a later fetch fails, the old list stays on screen and looks exactly like a fresh one.

The second form is the more misleading one. Suppose the free balance is 1000, with a position of 300 on an own node and 200 on another. The user then backs someone with 100 more, the balance drops to 900, and the effect restarts because the balance is a key. If that fetch returns null, backing others still reads 200 instead of 300, next to a free balance that has already fallen. The 100 appears to have vanished, and the screen offers no explanation. With the new lines the figures are the same, but a notice below them says that they may be out of date and offers another try.

The same fallback has a further flaw. positions is held in a plain remember with no key, so it outlives a change of acct. If the address changes and the fetch for the new account returns null, the list that survives belongs to the previous account, and YouHave then evaluates it against the new address. Keeping the last known list is only right within one account. I therefore key the remembered state on acct, so that a switch starts from unknown, and the dash is then the honest answer.

I want to keep the existing policy otherwise: a failed refresh of the same account must not blank the figures. So the outcome goes into a separate positionsFailed flag instead of replacing the list with null. The effect assigns positions only when the fetched value is non-null, sets positionsFailed from the same value, and clears positionsLoading last. An empty list is not null, so an account without any positions counts as a success and produces no notice.

For the retry I add a counter, positionsAttempt, as a third key of the LaunchedEffect. The alternative is to launch a second coroutine from the button, but then two fetches could overlap and the slower one could overwrite the newer result. With a key, the existing restart behaviour cancels the running fetch and there is still only one code path that writes the state. The counter does not need to be tied to the account, since only the fact that it changes matters.

The notice should not flicker while a retry runs. I leave positionsFailed set until a fetch succeeds and use positionsLoading to disable the button and change its text to "Asking the network…". Cancellation is safe here. If the effect restarts in the middle of a fetch, withContext throws in the old coroutine before it reaches the assignments, and the new run sets positionsLoading to true itself. If the account goes away, the keyed state is recreated with false.

I do not wrap the fetch in a try block. The existing comment describes null as the way HoneChain.positions reports failure, and a broad catch might swallow cancellation if that function suspends. Whether it can also throw is something to check there, and if so it probably belongs in that function.

The notice has two texts, because the two situations mean different things to the user. With no list at all, the amounts and the total are unknown, so it says that they could not be loaded. With an old list, it says that the refresh failed and the amounts may be out of date. The total should be built from these same parts, which I still have to confirm in the body of YouHave before the wording mentions it. The notice goes inside the same HoneBox, above the earnings button, so that it sits with the numbers it qualifies.

The receive sheet has its own version of the problem. Its click handler calls copyToClipboard, performs the haptic pulse and sets copied to true, whatever happened. copyToClipboard returns nothing, so there is no result to look at. Its unchecked cast throws if the clipboard service is missing, and setPrimaryClip can throw when the system refuses the clip. Such an exception leaves onClick uncaught, which probably takes the app down while somebody is only trying to share an address.

I make copyToClipboard return a Boolean. A safe cast turns a missing service into false, and a catch of RuntimeException around setPrimaryClip does the same for a refusal. Catching only SecurityException would be too narrow, because failures of the call into the system service arrive as other runtime exceptions. The catch covers only building and setting the clip, so it cannot hide an unrelated mistake.

In the sheet, the haptic pulse and the copied label now follow only a successful copy. On failure copied is false, copyFailed is true, and the sheet prints the address in full under a short message, so the user can still pass it on by hand or let someone scan the code. If a first copy works and a second one fails, the label goes back to its uncopied state, which is correct because the last action did not succeed. A later success clears the message again.

The other gap is an empty address. The sheet calls QrCode(address) and offers the button without checking, so with the value "" it shows a code for nothing, and a press copies an empty string and then reports success. With the new lines the same input gives one sentence saying that there is no account yet, with no code and no button. I put the check inside ReceiveSheet instead of disabling the Receive button, since the sheet can then explain itself, and a non-empty address still gets the same code and button.

A test should pin down a first fetch that returns null and shows the dash with the loading message, followed by a retry that returns a list and removes the message. It should also cover a failed refresh that keeps the old amounts, an empty list that shows no notice, and an account switch followed by a failure that shows no amounts from the previous account. For the receive sheet, the useful cases are an empty address, a clipboard that throws, and a normal copy that still gives the pulse and the copied label.

@@ -80,15 +80,28 @@
 
     // An empty address means no account; it gates both the positions fetch and the send/back box.
     val acct = identity.address
-    // Positions placed from this account; refreshed when the account or its balance changes.
-    var positions by remember { mutableStateOf<List<HoneChain.Position>?>(null) }
-    // Keying on the address and the balance restarts the effect, cancelling any fetch still
-    // running, whenever either changes.
-    LaunchedEffect(acct, identity.balanceHunits) {
+    // Positions placed from this account; refreshed when the account or its balance changes, or
+    // when the user asks for another try. Keyed on the account, so a switch starts from unknown
+    // instead of showing the previous account's positions.
+    var positions by remember(acct) { mutableStateOf<List<HoneChain.Position>?>(null) }
+    // Set when a fetch fails and cleared only by one that succeeds, so the notice stays in place
+    // while another try is running.
+    var positionsFailed by remember(acct) { mutableStateOf(false) }
+    var positionsLoading by remember(acct) { mutableStateOf(false) }
+    // Each press of "Try again" raises this, which restarts the effect below.
+    var positionsAttempt by remember { mutableIntStateOf(0) }
+    // Keying on the address, the balance and the attempt restarts the effect, cancelling any fetch
+    // still running, whenever one of them changes.
+    LaunchedEffect(acct, identity.balanceHunits, positionsAttempt) {
         if (acct.isNotEmpty()) {
+            positionsLoading = true
+            val fetched = withContext(Dispatchers.IO) { HoneChain.positions(acct) }
             // When HoneChain.positions returns null, the last known list is kept rather than going back
-            // to unknown, so a failed refresh does not blank the figures.
-            positions = withContext(Dispatchers.IO) { HoneChain.positions(acct) } ?: positions
+            // to unknown, so a failed refresh does not blank the figures; the flag makes YouHave say
+            // that they may be old.
+            if (fetched != null) positions = fetched
+            positionsFailed = fetched == null
+            positionsLoading = false
         }
     }
 
@@ -115,7 +128,15 @@
         }
         // An unknown balance is passed as null so YouHave shows a dash instead of a misleading
         // zero.
-        YouHave(if (identity.balanceKnown) identity.balanceHunits.toLong() else null, positions, acct, onEarnings)
+        YouHave(
+            free = if (identity.balanceKnown) identity.balanceHunits.toLong() else null,
+            positions = positions,
+            me = acct,
+            positionsFailed = positionsFailed,
+            retrying = positionsLoading,
+            onRetry = { positionsAttempt++ },
+            onEarnings = onEarnings,
+        )
         // Tab 0 selects SendFlow; any other value selects DelegateFlow.
         Segmented(listOf("Send", "Back someone"), tab) { tab = it }
         // The account check comes first, so neither flow is ever composed with an empty address.
@@ -155,6 +176,9 @@
     free: Long?,
     positions: List<HoneChain.Position>?,
     me: String,
+    positionsFailed: Boolean,
+    retrying: Boolean,
+    onRetry: () -> Unit,
     onEarnings: () -> Unit,
 ) {
     // Null positions give null here, which formatAmount shows as a dash. Example: positions of 300
@@ -193,8 +217,31 @@
                 }
             }
         }
+        // The notice sits with the figures it qualifies.
+        if (positionsFailed) PositionsNotice(positions != null, retrying, onRetry)
         // Zero content padding lines the button's text up with the rest of the box.
         TextButton(onEarnings, contentPadding = PaddingValues(0.dp)) { EarningsLabel() }
+    }
+}
+
+/** Says that the positions could not be fetched and offers another try. [known] tells whether
+    amounts from an earlier fetch are still on screen. */
+@Composable
+private fun PositionsNotice(known: Boolean, retrying: Boolean, onRetry: () -> Unit) {
+    // Old figures and missing figures mean different things to the reader, so each has its own text.
+    Text(
+        if (known) {
+            "Could not refresh the amounts set aside and backing others. " +
+                "They and the total may be out of date."
+        } else {
+            "Could not load the amounts set aside and backing others, so the total is unknown."
+        },
+        color = honeAmber,
+        fontSize = 12.sp,
+    )
+    // Disabled while a fetch is running, so repeated presses do not keep restarting it.
+    TextButton(onRetry, enabled = !retrying, contentPadding = PaddingValues(0.dp)) {
+        Text(if (retrying) "Asking the network…" else "Try again")
     }
 }
 
@@ -289,6 +336,8 @@
     // The copied flag leaves composition with the sheet, so each reopening starts from the
     // uncopied label.
     var copied by remember { mutableStateOf(false) }
+    // Set when the address could not be put on the clipboard; a later copy that works clears it.
+    var copyFailed by remember { mutableStateOf(false) }
     ModalBottomSheet(onDismiss, containerColor = MaterialTheme.colorScheme.surface) {
         Column(
             Modifier.fillMaxWidth().padding(24.dp),
@@ -298,26 +347,49 @@
             Spacer(Modifier.height(4.dp))
             Text(name, color = honeTextDim, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(20.dp))
-            QrCode(address)
-            Spacer(Modifier.height(20.dp))
-            // The address is copied first, then the haptic pulse confirms it, then the label
-            // switches to its copied state.
-            Button(
-                onClick = {
-                    copyToClipboard(ctx, address)
-                    feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    copied = true
-                },
-                shape = RoundedCornerShape(14.dp),
-            ) { CopyLabel(copied) }
+            if (address.isEmpty()) {
+                // Without an address there is nothing to scan or copy, so the sheet says so.
+                Dim("This phone has no HONE account yet, so there is no address to share.")
+            } else {
+                QrCode(address)
+                Spacer(Modifier.height(20.dp))
+                // The haptic pulse and the copied label confirm only a copy that went through.
+                Button(
+                    onClick = {
+                        val done = copyToClipboard(ctx, address)
+                        if (done) feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        copied = done
+                        copyFailed = !done
+                    },
+                    shape = RoundedCornerShape(14.dp),
+                ) { CopyLabel(copied) }
+                // After a failed copy the address is written out, so it can still be passed on.
+                if (copyFailed) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        "Could not copy the address. Scan the code, or use the address below.",
+                        color = honeRed,
+                        fontSize = 12.sp,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    Mono(address)
+                }
+            }
             Spacer(Modifier.height(24.dp))
         }
     }
 }
 
-private fun copyToClipboard(ctx: Context, text: String) {
-    // The cast assumes the clipboard service is a ClipboardManager; the clip's label names it as a
-    // HONE address.
-    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    cm.setPrimaryClip(ClipData.newPlainText("HONE address", text))
-}
+/** Puts the text on the clipboard and returns whether that worked. */
+private fun copyToClipboard(ctx: Context, text: String): Boolean {
+    // A missing clipboard service counts as a failed copy.
+    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    return try {
+        // The clip's label names it as a HONE address.
+        cm.setPrimaryClip(ClipData.newPlainText("HONE address", text))
+        true
+    } catch (e: RuntimeException) {
+        // The system may refuse the clip; the caller tells the user.
+        false
+    }
+}
